Koto hypnosis sync messages are lost whenever the target player is not loaded in the client world at the moment the message arrives. This happens during world joins and dimension changes, or when the client world is briefly absent. The update is then discarded. The client can miss a player being hypnotized, or keep showing a player as hypnotized after the server has released them, until some later sync happens to arrive. The client should hold such updates for a short while and apply the most recent one as soon as that player appears in the client world.

Today the handler runs on the main client thread. It looks the player up in `field_71441_e` by UUID. If the lookup finds someone, it prints the debug line and writes `koto_is_hypnotized` and `koto_hypnosis_duration` into that player's entity data. If the lookup returns null, the message is thrown away, and the comment above the check says exactly that. Two paths lead there. The player may simply not be loaded on this client yet. Or the client world itself may be null, in which case the current line fails on the dereference instead of returning null at all.

This matters because the server side sends these messages at specific moments: when a victim is hypnotized (true plus the duration) and when the hypnosis ends (false and 0). Those look like one-shot state changes, not periodic refreshes, so probably nothing repeats them. One lost message leaves the client state wrong until the next transition.

I want to keep updates for players who are not yet present, keyed by UUID. Each UUID holds only the newest update. A true followed by a false while the player is absent must leave the false, because applying an old true later would be worse than applying nothing. The stored update is applied when that player joins the client world. Forge's `EntityJoinWorldEvent` is the natural hook for that: it fires on the client whenever a player entity is added to the world, including the local player after a world change.

I considered resubmitting the task through `func_152344_a` until the player shows up. But a task scheduled from the main thread runs straight away, so that turns into a tight retry loop. It also has no natural end. A join hook fires exactly once per arrival, which is what I want.

Registering the listener needs care, because this handler class is also instantiated on a dedicated server when the message is registered. A listener whose body touches `Minecraft` would break there if it were registered eagerly. So I register it lazily, the first time an update actually has to be kept. That only ever happens inside the client-side scheduled task. The listener checks that the event's world is the current client world, so server-side joins in an integrated server are ignored. Everything except the emptiness check at the top of the listener is touched only on the main client thread, so a plain `HashMap` is enough.

Stale entries need a bound. A player who never loads would otherwise leave an entry behind for the rest of the session, and a long-delayed apply after a world change would be misleading. I let each entry expire after 30000 ms and prune on every store and on every player join into the client world while entries are waiting. When the player is found directly, any older stored entry for that UUID is removed, so it cannot overwrite the fresh state later. The writes and the debug print move into one shared method, so both paths store exactly the same two keys in the same way. The duration is written as it was received and is not reduced for the waiting time. I keep the stored values identical to what the server sent, since other client code probably reads them expecting that.

A worked case: a message with UUID U, true and 200 arrives while U is not in the client world. Today nothing is written and the entity data keeps whatever it had. With the change the update is kept. When U joins five seconds later, the join hook writes `koto_is_hypnotized` true and `koto_hypnosis_duration` 200. If U only joins after 40 seconds, the entry has been pruned and nothing is written. If false and 0 arrive in between, that update replaces the first one, and the join writes false and 0. When the client world is null, the update is kept instead of failing.

A test should pin down several cases. An update for an absent player is applied on that player's later join. A newer update replaces an older one. An entry older than 30000 ms is not applied. A direct apply removes any earlier entry for the same UUID. Joins of other players leave the unexpired stored entries alone, and joins into a world other than the client world leave all stored entries alone. The wire format of the message stays the same, so the server and the existing senders need no change.

@@ -9,10 +9,16 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -53,20 +59,82 @@
     }
 
     public static class Handler implements IMessageHandler<PacketSyncKotoHypnosis, IMessage> {
+        // Updates for players that were not loaded when they arrived, newest per player. Only
+        // touched on the main client thread.
+        private static final Map<UUID, PendingSync> PENDING = new HashMap<>();
+        private static final long PENDING_EXPIRY_MS = 30000L;
+        private static boolean listening = false;
+
         @SideOnly(Side.CLIENT)
         @Override
         public IMessage onMessage(PacketSyncKotoHypnosis message, MessageContext ctx) {
             Minecraft.func_71410_x().func_152344_a(() -> {
-                EntityPlayer player = Minecraft.func_71410_x().field_71441_e.func_152378_a(message.playerUUID);
-                // If the player is not loaded in the client world, the update is dropped and
-                // nothing is kept for later.
+                EntityPlayer player = Minecraft.func_71410_x().field_71441_e == null
+                        ? null
+                        : Minecraft.func_71410_x().field_71441_e.func_152378_a(message.playerUUID);
+                // If the player is not loaded in the client world yet, the update is kept and
+                // applied when that player joins the client world, unless a newer update
+                // replaces it or it expires first.
                 if (player != null) {
-                    System.out.println("KOTO PACKET DEBUG: Received hypnosis sync - " + message.isHypnotized + " for " + player.func_70005_c_());
-                    player.getEntityData().func_74757_a("koto_is_hypnotized", message.isHypnotized);
-                    player.getEntityData().func_74768_a("koto_hypnosis_duration", message.duration);
+                    PENDING.remove(message.playerUUID);
+                    apply(player, message);
+                } else {
+                    storePending(message);
                 }
             });
             return null;
         }
+
+        @SideOnly(Side.CLIENT)
+        private static void apply(EntityPlayer player, PacketSyncKotoHypnosis message) {
+            System.out.println("KOTO PACKET DEBUG: Received hypnosis sync - " + message.isHypnotized + " for " + player.func_70005_c_());
+            player.getEntityData().func_74757_a("koto_is_hypnotized", message.isHypnotized);
+            player.getEntityData().func_74768_a("koto_hypnosis_duration", message.duration);
+        }
+
+        @SideOnly(Side.CLIENT)
+        private static void storePending(PacketSyncKotoHypnosis message) {
+            pruneExpired();
+            PENDING.put(message.playerUUID, new PendingSync(message, System.currentTimeMillis()));
+            if (!listening) {
+                MinecraftForge.EVENT_BUS.register(Handler.class);
+                listening = true;
+            }
+        }
+
+        private static void pruneExpired() {
+            long now = System.currentTimeMillis();
+            Iterator<PendingSync> it = PENDING.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().receivedAt > PENDING_EXPIRY_MS) {
+                    it.remove();
+                }
+            }
+        }
+
+        @SideOnly(Side.CLIENT)
+        @SubscribeEvent
+        public static void onEntityJoinWorld(EntityJoinWorldEvent event) {
+            if (PENDING.isEmpty() || !(event.getEntity() instanceof EntityPlayer)
+                    || event.getWorld() != Minecraft.func_71410_x().field_71441_e) {
+                return;
+            }
+            pruneExpired();
+            EntityPlayer player = (EntityPlayer) event.getEntity();
+            PendingSync pending = PENDING.remove(player.func_110124_au());
+            if (pending != null) {
+                apply(player, pending.message);
+            }
+        }
+    }
+
+    private static final class PendingSync {
+        private final PacketSyncKotoHypnosis message;
+        private final long receivedAt;
+
+        private PendingSync(PacketSyncKotoHypnosis message, long receivedAt) {
+            this.message = message;
+            this.receivedAt = receivedAt;
+        }
     }
 }
